When a content group row on the TV grid comes up empty or crashes, the log says very little. A holder without a binding is skipped silently, extra content groups in a row are dropped without notice, and a missing content group or card widget fails with a message that names neither the row nor what was found. The wrong-adapter case reports only the group id. Make each of these cases explain itself in logcat or in the exception message, and allow optional debug output for successful binds and rejected previews. Which rows are shown, and the exception types, must stay the same.

The bind method has several ways to stop before the carousel is set up, and most of them leave almost no trace. Two lookups call first() on a filtered list, the missing binding case is a bare return, and the wrong-adapter case passes only the group id to logNullAdapter. Someone who sees an empty row or a crash therefore has to guess which of these paths was taken. I want each path to state the row position, the group where it is known, and what bind actually found.

The first lookup takes the ContentGroupContractPreview out of preview.items(). Suppose the row at position 3 holds only items of some other type. Today filterIsInstance produces an empty list and first() throws NoSuchElementException with the standard library text "List is empty.", which mentions neither the position nor the items. With the new lines the same input still throws NoSuchElementException, but the message says that there is no content group in the row at position 3 and lists the distinct runtime types of the items. A completely empty row gives an empty pair of brackets there, so the two situations can be told apart.

The same lookup hides a second case. If a row holds two content groups, the first is used and the second disappears without a word. That choice has to stay, because changing it would alter what the user sees. I only add a warning with the number of groups and the id of the one that is shown. For a row at position 3 with groups 17 and 18, the present code binds 17 and says nothing. The new code also binds 17, and it warns that the row holds 2 content groups and that only group 17 is shown.

The SeriesRow lookup in the contract's widgets has the same weakness, although its cause is different: it points at how the grid was configured and not at the data in the row. Its message therefore names the group, the position and the widget types that the contract offers. I read widgets into a local, so that the search and the message describe the same collection. Both messages need the list of types, so one small private helper, describeTypes, produces it.

I consider turning these two failures into a warning and an early return, as the missing binding case does. I decide against it, because a grid without its item widget is a programming mistake, and a crash exposes it sooner than a blank row would. It would also change behaviour that other code may depend on. Throwing the same exception type with a better message improves the diagnosis and leaves the control flow alone. I also do not log just before throwing, since the message already travels with the exception and a second copy would be noise.

The cast to GridWidgetContract can fail as well, but I leave it alone. A failed cast between classes already names the actual class and the expected class in its ClassCastException, so a log line there would add little. The same reasoning covers the cast that reads shouldSetDefaultStartMargin.

The missing binding is the most confusing case, because bind simply returns and the row stays without its carousel. I keep the return and its place before any adapter is created or cached, and I put a warning with the group id and position in front of it. A warning is the right level here, since the app carries on but the user probably sees a blank row.

In the adapter lookup, the cast to ContentGroupAdapter is applied directly to the result of getOrPut, so the value that fails the cast is lost before anything can report it. I keep that value in cachedAdapter and do the cast in a separate step. When the cast fails, the warning names the type that occupies the slot for this group id, which is the fact needed to find whoever put it there. The call to logNullAdapter stays, with the same argument, because something may already rely on its output.

Successful binds deserve a trace too. The item count is passed to ContentGroupAdapter when the adapter is created, and a cached adapter receives no new count at that point. Suppose group 17 is first bound with 10 items and later with 14. Today nothing in the log shows that the second bind works with an adapter created for 10. With debug output on, the first bind reports 10 items and a created adapter, and the second reports 14 items and a reused one. The adapterCreated flag is set inside the getOrPut block, so it tells exactly whether that block ran. I do not try to correct the count here, because that would be a change of behaviour and not a diagnostic.

Binding happens while the user scrolls, so this trace must cost little when nobody wants it. I guard it with Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the tag ContentGroupVodBinder has 21. The warnings are not guarded, because they concern rare conditions that should be recorded without any preparation.

The method canShowPreview combines a type check with a comparison of contentGroupViewType to a class name. A content group preview whose view type differs is refused silently, and a misspelt view type looks exactly like a row meant for another binder. Such refusals are probably routine, so I report them only at debug level, with both the received and the expected value. Previews of any other type return false at once and log nothing. Splitting the expression into steps keeps its result identical for every input.

Tests should pin down that both lookups still throw NoSuchElementException and that the messages contain the position and the types found. They should also check that a missing binding or a foreign cached adapter still ends bind early, now with a warning, and that canShowPreview gives the same answer for a matching view type, a different view type and an unrelated preview. One thing still has to be checked: any plain JVM test that reaches these paths now calls android.util.Log, so it needs the platform stubs to return default values or a mocked Log.

@@ -7,6 +7,7 @@
  */
 package presentation.rows
 
+import android.util.Log
 import app.adapters.ContentGroupAdapter
 import app.binding.ContractRowHolder3
 import app.browser.BaseRowBinder
@@ -25,6 +26,13 @@
 import rows.GridWidgetContract
 import rows.SeriesRow
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val VOD_BINDER_TAG = "ContentGroupVodBinder"
+
+/** Lists the distinct runtime types of the values for a diagnostic message. */
+private fun describeTypes(values: Iterable<*>) =
+    values.map { it?.javaClass?.name }.distinct().joinToString(prefix = "[", postfix = "]")
+
 internal class ContentGroupVodBinder(viewFactory: PreviewViewFactory) : BaseRowBinder(viewFactory) {
 
     override fun bind(preview: WidgetPreview, holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,27 +43,48 @@
 
         super.bind(preview, holder, position)
 
-        // Throws NoSuchElementException when the row holds no ContentGroupContractPreview; only
-        // the first such item is used.
-        val contentGroupRow = preview.items().filterIsInstance<ContentGroupContractPreview>().first()
+        // Throws NoSuchElementException, listing the item types found, when the row holds no
+        // ContentGroupContractPreview. Only the first such item is used; a warning reports when
+        // there are more.
+        val rowItems = preview.items()
+        val contentGroups = rowItems.filterIsInstance<ContentGroupContractPreview>()
+        val contentGroupRow = contentGroups.firstOrNull() ?: throw NoSuchElementException(
+            "No content group in the row at position $position, item types: ${describeTypes(rowItems)}"
+        )
+        if (contentGroups.size > 1) {
+            Log.w(VOD_BINDER_TAG, "Row at position $position holds ${contentGroups.size} content groups, " +
+                "only group ${contentGroupRow.contentGroupId} is shown")
+        }
 
         // The local shadows the inherited gridRowContract, and the cast throws if the contract is
         // not a GridWidgetContract.
         val gridRowContract = gridRowContract as GridWidgetContract
 
-        // The home grid's content-group item widget: it binds the row's cards.
-        val itemWidget = gridRowContract.widgets.filterIsInstance<SeriesRow>().first()
+        // The home grid's content-group item widget: it binds the row's cards. Without one, the
+        // NoSuchElementException lists the widget types that the contract does offer.
+        val widgets = gridRowContract.widgets
+        val itemWidget = widgets.filterIsInstance<SeriesRow>().firstOrNull() ?: throw NoSuchElementException(
+            "No SeriesRow widget for content group ${contentGroupRow.contentGroupId} at position $position, " +
+                "widget types: ${describeTypes(widgets)}"
+        )
 
         // This cast is narrower than the one above. canShowPreview accepts only
         // ContentGroupRowPreview, so any other GridBaseRowPreview subtype fails here.
         val useMargin = (preview as GridBaseRowPreview.ContentGroupRowPreview<*>).shouldSetDefaultStartMargin
 
-        // A missing binding ends bind before any adapter is created or cached.
-        val flWidgetViewBinding = holder.binding as ContractRowHolder3? ?: return
+        // A missing binding ends bind with a warning before any adapter is created or cached.
+        val flWidgetViewBinding = holder.binding as ContractRowHolder3? ?: run {
+            Log.w(VOD_BINDER_TAG, "No binding for content group ${contentGroupRow.contentGroupId} " +
+                "at position $position, the carousel is not set up")
+            return
+        }
+        // Tells the debug output below whether this bind created the adapter or reused it.
+        var adapterCreated = false
         // The map holds one adapter per content group id per contract, so rows with the same id
         // share it, and the block runs only on a cache miss. If the cached value is of another
-        // type, bind logs through logNullAdapter and returns.
-        val adapter = gridRowContract.adapters.getOrPut(contentGroupRow.contentGroupId) {
+        // type, bind logs that type, calls logNullAdapter and returns.
+        val cachedAdapter = gridRowContract.adapters.getOrPut(contentGroupRow.contentGroupId) {
+            adapterCreated = true
             val listeners = gridRowContract.gridWidgetContract
             // The row's focus frame is the frame drawn around its focused card.
             val focusFrame = object : FocusFrameContract {
@@ -65,7 +94,13 @@
             // cached adapter pass no new count here.
             ContentGroupAdapter(itemWidget, listeners.itemClickListener, listeners.itemFocusListener, focusFrame,
                 false, contentGroupRow.items.size, contentGroupRow.contentGroupId)
-        } as? ContentGroupAdapter ?: return logNullAdapter(contentGroupRow.contentGroupId).let { return }
+        }
+        val adapter = cachedAdapter as? ContentGroupAdapter ?: run {
+            Log.w(VOD_BINDER_TAG, "Content group ${contentGroupRow.contentGroupId} at position $position " +
+                "has a cached adapter of type ${describeTypes(listOf(cachedAdapter))}, expected ContentGroupAdapter")
+            logNullAdapter(contentGroupRow.contentGroupId)
+            return
+        }
         // The cached adapter may come from another holder: its focus frame follows this bind's row.
         adapter.focusFrameContract = object : FocusFrameContract { override fun focusFrame() = flWidgetViewBinding.focusFrame.root }
 
@@ -96,15 +131,30 @@
             // Runs after the recycler setup and passes the root and focus frame views along with
             // the group id.
             bindContentGroup(row, root, position, focusFrame.root, contentGroupRow.contentGroupId)
+
+            // The guard avoids building the message on every bind while debug output is off.
+            if (Log.isLoggable(VOD_BINDER_TAG, Log.DEBUG)) {
+                val adapterState = if (adapterCreated) "created" else "reused"
+                Log.d(VOD_BINDER_TAG, "Bound content group ${contentGroupRow.contentGroupId} at position $position: " +
+                    "${contentGroupRow.items.size} items, adapter $adapterState, start padding $margin px")
+            }
         }
     }
 
     /**
      * Compares contentGroupViewType with the VOD row class's simple name. A preview is accepted
-     * only when both its type and that string match.
+     * only when both its type and that string match. A content group preview with another view type
+     * is reported at debug level.
      */
-    override fun canShowPreview(preview: WidgetPreview) =
-        preview is GridBaseRowPreview.ContentGroupRowPreview<*> && preview.contentGroupViewType == ContentGroupVodRowPreview::class.simpleName
+    override fun canShowPreview(preview: WidgetPreview): Boolean {
+        if (preview !is GridBaseRowPreview.ContentGroupRowPreview<*>) return false
+        val expectedViewType = ContentGroupVodRowPreview::class.simpleName
+        val accepted = preview.contentGroupViewType == expectedViewType
+        if (!accepted && Log.isLoggable(VOD_BINDER_TAG, Log.DEBUG)) {
+            Log.d(VOD_BINDER_TAG, "Rejected view type ${preview.contentGroupViewType}, expected $expectedViewType")
+        }
+        return accepted
+    }
 
     /**
      * Overrides the base hook with an empty body, so nothing is added to the recycler here.
